The summary refresh is hard to follow and risky to change. It copies every field into a local whose name often has nothing to do with the field, such as taxRate read as kalemler or cashGiven as binarySearch. It then spells out the same long grand total argument list four times. A slip in one copy would make the amount due, the payment comparison, the cash difference and the confirm button disagree. Make the refresh read in the terms of its own fields, with each repeated rule stated once. Everything shown on screen must stay exactly as it is.

The first thing call() does after finding the "ozet" view is copy its inputs into nineteen locals. Some names are harmless, like siparislerActivity for activity, but most mislead: paidAmount becomes cfg, taxRate becomes kalemler, discountValue becomes bekle, cashGiven becomes binarySearch and changeNote becomes nextAfterDown. To check any figure I have to translate through that table first.

The table buys nothing. Nothing in call() assigns to one of those locals or to the field behind it, so each local is just a second name for the same reference or value. The holders are mutable, but what changes is the value inside them, and that is read through the same reference either way. Using the fields directly therefore gives the calculators the same arguments, and it lets a reader see from the call itself what feeds it.

The more serious repetition is the grand total. computeGrandTotal is called with fourteen arguments in four places: the "Alınacak" row, the target in the "parca" comparison, the non-cash branch that sets tf, and the confirm button's text. Several neighbouring parameters share a type, for instance serviceFee, coverCount and coverPrice, which are all SerializableHolder. Swapping two of them in one copy would still compile and would quietly make one part of the screen disagree with the others.

I want that list written once, in a small private method that takes no arguments and reads the fields. The four places then ask for the grand total by name. I considered computing it once at the top of call() and keeping it in a local. That would also remove the repetition, but it would run the calculator even when none of the views that need it are found, and before the summary is rebuilt. A method keeps each calculation where it happens now, which is the smaller change in behaviour.

The summary rows have a different kind of clutter. Today six results go into a LinearLayout array, the array is wrapped in an ArrayList, and a loop with a cast adds the entries that are not null. The paid amount row then repeats the same null check by hand. All seven rows follow one rule: build the row, and add it if there is one. I put that rule in one helper that takes the label, amount and sign, and the array, the list and the loop go away.

The order of rows must not move, and it follows directly from the order of the helper calls: subtotal, selected items, "İskonto", "Kupon / puan", "Servis ücreti", "Kuver". The labels and signs go across unchanged, with "+" for the service fee, the cover and the paid amount. The "Toplam" row is still added unconditionally after them, and "Alınacak" still appears only when the paid amount is above zero.

There is one small difference in timing. At present all six rows are built before the first is added, whereas afterwards each is added as soon as it is built. In a normal run the result is the same. If a calculator threw halfway, the container would hold the earlier rows instead of being empty, but it has already been cleared by removeAllViews in both cases, so the summary is incomplete either way and the exception still reaches the caller.

"Toplam" and "Alınacak" share the same call to createLabeledRow, with the same formatting and the same two trailing arguments, so they get a helper as well. I keep those two arguments exactly as they stand, because their meaning belongs to that method and not to this refresh. The thirteen arguments of computeNetTotal stay in place, since that call is made only once.

Reading an amount out of a holder is another repeated phrase: cast value to String, then pass it to parseAmount. It occurs for the cover count, the cover price, the paid amount twice and the cash given twice. A helper that takes the holder covers all of them, and the two double reads become one local each. That assumes parseAmount depends only on its text and returns a double, which is probably so given how its results are used here. The payments loop keeps its direct call, because it reads from a String array and not from a holder.

Take the cover row with a count of "3.6" and a unit price that parses to 10. The present lines round the count to 4, keep it because it is under 200, and pass 40 to amountRow with "+". The new lines parse the same two holders, round and cap in the same way, and pass 40 as well. A count of "250" is still cut to 200, which gives 2000 in both versions.

For the cash difference, take "150" given against a total of 185.40. Now the value is parsed, 185.40 is subtracted, and roundCents gives -35.40; the text is the formatted 35.40 without "Para üstü ", in 0xFFB91C1C. Afterwards the same subtraction uses the single parsed value and leads to the same text and colour. With an amount of zero or less the text is still blank, and the colour is still chosen from the sign of the difference even though nothing is shown.

That red and green pair is written out twice, once for "parca" and once for the cash view. I move the choice into one helper that takes whether the figure is off. Each caller keeps its own condition, eksik in one and fark < 0 in the other, because the two differ on purpose: overpaying counts as a mismatch in the comparison but simply means change to hand back in the cash view.

The confirm button needs a little care. Both its text and its enabled state test whether changeNote has any characters, and both do so only when cashOnly is false. Pulling that test into a local above them would read changeNote.value in cash-only mode too, and would throw if it were null there. As a method called behind the same short-circuit conditions it stays lazy, so cash-only mode still never touches the note. I leave the nested choice in the button text as it is, since tidying it is not needed for this.

A test should pin the visible outcome. With stubbed views and fixed holders, I would check the row order with one amount at zero, that "Alınacak" appears only for a positive paid amount, and that the same total reaches that row, the comparison and the button. Then come the cash difference for a shortfall and for change, and a cash-only refresh with a null changeNote value, which must leave the button enabled without throwing. Calling the refresh twice should give the same rows and not a doubled set.

@@ -69,47 +69,35 @@
     @Override
     public Object call() {
         LinearLayout ozet = container.findViewWithTag("ozet");
-        LinearLayout root = container;
-        SiparislerActivity siparislerActivity = activity; SerializableHolder cfg = paidAmount;
-        BooleanRef ozel = totalState; boolean bos = includeTax; Double kalemler = taxRate;
-        Map indirimOraniAlani = options; ArrayList siparisler = items; LinkedHashSet kapanisHariciIndirimler = selectedCoupons;
-        BooleanRef yazdirma = discountState; SerializableHolder bekle = discountValue; SerializableDouble pencere = coupon;
-        SerializableHolder noktaMis = serviceFee; SerializableHolder noktadanSonrakiSifirlar = coverCount; SerializableHolder tekKuver = coverPrice; ArrayList imzaKarelerini = payments;
-        BooleanRef istenirseList = cashOnly; SerializableHolder binarySearch = cashGiven; SerializableHolder nextAfterDown = changeNote;
         if (ozet != null) {
             // Clearing first makes each call rebuild the summary from scratch instead of appending
             // a second copy of the rows.
             ozet.removeAllViews();
             // Fixed order of up to six rows: subtotal, selected items, discount, coupon, service
             // fee and cover.
-            LinearLayout[] rows = new LinearLayout[6];
-            rows[0] = SiparislerActivity.amountRow(siparislerActivity, "Ara toplam", SiparislerActivity.grossTotal(ozel, bos, kalemler, siparislerActivity, indirimOraniAlani), "");
-            rows[1] = SiparislerActivity.amountRow(siparislerActivity, "", SiparislerActivity.sumSelectedItems(siparisler, ozel, bos, kalemler, siparislerActivity, indirimOraniAlani, kapanisHariciIndirimler), "");
+            addAmountRow(ozet, "Ara toplam", SiparislerActivity.grossTotal(totalState, includeTax, taxRate, activity, options), "");
+            addAmountRow(ozet, "", SiparislerActivity.sumSelectedItems(items, totalState, includeTax, taxRate, activity, options, selectedCoupons), "");
             // Each later calculator receives every input of the rows above it plus its own holder,
             // so changing one holder can move every row below it.
-            rows[2] = SiparislerActivity.amountRow(siparislerActivity, "İskonto", SiparislerActivity.computeDiscountBase(yazdirma, bekle, ozel, bos, kalemler, siparislerActivity, indirimOraniAlani, siparisler, kapanisHariciIndirimler), "");
-            rows[3] = SiparislerActivity.amountRow(siparislerActivity, "Kupon / puan", SiparislerActivity.computeCappedDiscount(pencere, ozel, bos, kalemler, siparislerActivity, indirimOraniAlani, siparisler, kapanisHariciIndirimler, yazdirma, bekle), "");
-            rows[4] = SiparislerActivity.amountRow(siparislerActivity, "Servis ücreti", SiparislerActivity.computeDiscount(noktaMis, ozel, bos, kalemler, siparislerActivity, indirimOraniAlani, siparisler, kapanisHariciIndirimler, yazdirma, bekle, pencere), "+");
+            addAmountRow(ozet, "İskonto", SiparislerActivity.computeDiscountBase(discountState, discountValue, totalState, includeTax, taxRate, activity, options, items, selectedCoupons), "");
+            addAmountRow(ozet, "Kupon / puan", SiparislerActivity.computeCappedDiscount(coupon, totalState, includeTax, taxRate, activity, options, items, selectedCoupons, discountState, discountValue), "");
+            addAmountRow(ozet, "Servis ücreti", SiparislerActivity.computeDiscount(serviceFee, totalState, includeTax, taxRate, activity, options, items, selectedCoupons, discountState, discountValue, coupon), "+");
             // Example: a count of "3.6" rounds to 4 and "250" is capped at 200. The cover row is
             // then 4 or 200 times the parsed unit price.
-            int kuver = Math.min((int) Math.round(SiparislerActivity.parseAmount((String) noktadanSonrakiSifirlar.value)), 200);
-            rows[5] = SiparislerActivity.amountRow(siparislerActivity, "Kuver", kuver * SiparislerActivity.parseAmount((String) tekKuver.value), "+");
-            // zero amounts give no row (filterNotNull)
-            ArrayList list = new ArrayList(java.util.Arrays.asList(rows));
-            for (Object row : list) if (row != null) ozet.addView((LinearLayout) row);
+            int kuver = Math.min((int) Math.round(amountOf(coverCount)), 200);
+            addAmountRow(ozet, "Kuver", kuver * amountOf(coverPrice), "+");
             // The total row is added on every refresh, even when all optional rows were dropped.
-            ozet.addView(SiparislerActivity.createLabeledRow(siparislerActivity, "Toplam", BaseActivity.formatAmount(SiparislerActivity.computeNetTotal(ozel, bos, kalemler, siparislerActivity, indirimOraniAlani, siparisler, kapanisHariciIndirimler, yazdirma, bekle, pencere, noktaMis, noktadanSonrakiSifirlar, tekKuver)), false, 4));
+            addTotalRow(ozet, "Toplam", SiparislerActivity.computeNetTotal(totalState, includeTax, taxRate, activity, options, items, selectedCoupons, discountState, discountValue, coupon, serviceFee, coverCount, coverPrice));
             // The paidAmount row is also dropped when amountRow returns null. Only a positive paid
             // amount adds the "Alınacak" row with the grand total.
-            LinearLayout kasaOnekKolonu = SiparislerActivity.amountRow(siparislerActivity, "", SiparislerActivity.parseAmount((String) cfg.value), "+");
-            if (kasaOnekKolonu != null) ozet.addView(kasaOnekKolonu);
-            if (SiparislerActivity.parseAmount((String) cfg.value) > 0)
-                ozet.addView(SiparislerActivity.createLabeledRow(siparislerActivity, "Alınacak", BaseActivity.formatAmount(SiparislerActivity.computeGrandTotal(cfg, ozel, bos, kalemler, siparislerActivity, indirimOraniAlani, siparisler, kapanisHariciIndirimler, yazdirma, bekle, pencere, noktaMis, noktadanSonrakiSifirlar, tekKuver)), false, 4));
+            double paid = amountOf(paidAmount);
+            addAmountRow(ozet, "", paid, "+");
+            if (paid > 0) addTotalRow(ozet, "Alınacak", grandTotal());
         }
-        TextView parca = (TextView) root.findViewWithTag("parca");
+        TextView parca = (TextView) container.findViewWithTag("parca");
         if (parca != null) {
-            double top = SiparislerActivity.sumAmounts(imzaKarelerini);
-            double hedefToplam = SiparislerActivity.computeGrandTotal(cfg, ozel, bos, kalemler, siparislerActivity, indirimOraniAlani, siparisler, kapanisHariciIndirimler, yazdirma, bekle, pencere, noktaMis, noktadanSonrakiSifirlar, tekKuver);
+            double top = SiparislerActivity.sumAmounts(payments);
+            double hedefToplam = grandTotal();
             // Differences up to 0.01 count as a match to absorb floating-point rounding; for
             // example, payments of 99.995 against 100 show as complete.
             boolean eksik = Math.abs(top - hedefToplam) > 0.01;
@@ -117,33 +105,66 @@
                     + (eksik ? " · kalan " + BaseActivity.formatAmount(hedefToplam - top) : ""));
             // Red when the payments differ from the target and green when they match. Overpaying
             // also shows red, with a negative remaining amount.
-            parca.setTextColor(eksik ? 0xFFB91C1C : 0xFF047857);
+            parca.setTextColor(statusColor(eksik));
         }
-        TextView para = (TextView) root.findViewWithTag("");
+        TextView para = (TextView) container.findViewWithTag("");
         if (para != null) {
             double tf;
             // With cashOnly set, only payments named "Nakit" are compared with the cash given.
             // Otherwise the whole grand total is used.
-            if (istenirseList.value) {
+            if (cashOnly.value) {
                 tf = 0;
-                for (Object pp : imzaKarelerini) if (ObjectUtils.areEqual(((String[]) pp)[0], "Nakit")) tf += SiparislerActivity.parseAmount(((String[]) pp)[1]);
+                for (Object pp : payments) if (ObjectUtils.areEqual(((String[]) pp)[0], "Nakit")) tf += SiparislerActivity.parseAmount(((String[]) pp)[1]);
             } else {
-                tf = SiparislerActivity.computeGrandTotal(cfg, ozel, bos, kalemler, siparislerActivity, indirimOraniAlani, siparisler, kapanisHariciIndirimler, yazdirma, bekle, pencere, noktaMis, noktadanSonrakiSifirlar, tekKuver);
+                tf = grandTotal();
             }
             // Example: 200 given against 185.40 gives 14.60, shown in green after the change
             // label. 150 gives -35.40, shown as 35.40 in red without the label.
-            double fark = SiparislerActivity.roundCents(SiparislerActivity.parseAmount((String) binarySearch.value) - tf);
-            para.setText(SiparislerActivity.parseAmount((String) binarySearch.value) <= 0 ? ""
+            double given = amountOf(cashGiven);
+            double fark = SiparislerActivity.roundCents(given - tf);
+            para.setText(given <= 0 ? ""
                     : (fark < 0 ? "" : "Para üstü ") + BaseActivity.formatAmount(fark < 0 ? -fark : fark));
-            para.setTextColor(fark < 0 ? 0xFFB91C1C : 0xFF047857);
+            para.setTextColor(statusColor(fark < 0));
         }
-        Button onay = (Button) root.findViewWithTag("");
+        Button onay = (Button) container.findViewWithTag("");
         if (onay != null) {
-            onay.setText("Ödeme al · " + BaseActivity.formatAmount(SiparislerActivity.computeGrandTotal(cfg, ozel, bos, kalemler, siparislerActivity, indirimOraniAlani, siparisler, kapanisHariciIndirimler, yazdirma, bekle, pencere, noktaMis, noktadanSonrakiSifirlar, tekKuver))
-                    + (!istenirseList.value && ((CharSequence) nextAfterDown.value).length() > 0 ? "" + (String) nextAfterDown.value : (istenirseList.value ? "" : "")));
+            onay.setText("Ödeme al · " + BaseActivity.formatAmount(grandTotal())
+                    + (!cashOnly.value && hasChangeNote() ? "" + (String) changeNote.value : (cashOnly.value ? "" : "")));
             // Enabled in cash-only mode, and otherwise only when changeNote has text.
-            onay.setEnabled(istenirseList.value || ((CharSequence) nextAfterDown.value).length() > 0);
+            onay.setEnabled(cashOnly.value || hasChangeNote());
         }
         return UnitValue.TYPE_TWO;
     }
+
+    /** The one grand total that every part of the screen shows or compares against. */
+    private double grandTotal() {
+        return SiparislerActivity.computeGrandTotal(paidAmount, totalState, includeTax, taxRate, activity, options, items,
+                selectedCoupons, discountState, discountValue, coupon, serviceFee, coverCount, coverPrice);
+    }
+
+    /** Adds an amount row, or nothing when amountRow returns null, as it does for zero amounts. */
+    private void addAmountRow(LinearLayout ozet, String label, double amount, String sign) {
+        LinearLayout row = SiparislerActivity.amountRow(activity, label, amount, sign);
+        if (row != null) ozet.addView(row);
+    }
+
+    /** Adds a total row, whatever its amount. */
+    private void addTotalRow(LinearLayout ozet, String label, double total) {
+        ozet.addView(SiparislerActivity.createLabeledRow(activity, label, BaseActivity.formatAmount(total), false, 4));
+    }
+
+    /** Reads changeNote, so callers check cashOnly first and skip this in cash-only mode. */
+    private boolean hasChangeNote() {
+        return ((CharSequence) changeNote.value).length() > 0;
+    }
+
+    /** Parses the amount text currently in the holder. */
+    private static double amountOf(SerializableHolder holder) {
+        return SiparislerActivity.parseAmount((String) holder.value);
+    }
+
+    /** Red for a figure that is off, green for one that is fine. */
+    private static int statusColor(boolean off) {
+        return off ? 0xFFB91C1C : 0xFF047857;
+    }
 }
